The phone field only recognises "00" as the international access prefix. Someone who types or pastes a number the way it is dialled from a country that uses another prefix, such as "011", gets no "+" and no country selection. There is also no way to switch the rewrite off for a field where a leading "00" should stay as typed. The watcher should accept a configurable access prefix, with an empty value meaning no rewrite. Existing screens must keep the current "00" behaviour without any change on their side.

Today afterTextChanged hard-codes the access prefix. When the editable starts with "00" it calls editable.replace(0, 2, "+"), and then the prefix search sees a leading "+" and can match a dial code. Both the string "00" and the length 2 are literals, and the class comment describes the behaviour in the same fixed terms. Any other access prefix falls straight through. For "01144207946" nothing is rewritten, the search sees '0' rather than '+', finds no dial code, and selectCountry is never called. The watcher therefore only helps users whose habit matches that one convention.

What I want is the prefix as a per-instance setting, fixed when the watcher is built. The watcher is constructed once per field and holds no other configuration, so a final field set in the constructor fits how the class already works. A setter would let the prefix change halfway through editing, and the formatting guard and the stored prefixLength were not written with that in mind. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "00". The add-number screen builds the watcher with the two-argument form, so it keeps exactly the behaviour it has now.

I considered accepting several prefixes at once, but a list brings ordering questions, since "0" is a prefix of "00" and "011". One value per watcher is enough for the need, and a caller that wants different behaviour can build a different watcher. An empty string is a cheap way to say "don't rewrite": the rewrite condition checks internationalPrefix.length() > 0 before the startsWith test. Without that check, startsWith with an empty prefix would always be true and replace(0, 0, "+") would insert a "+" on every edit. The check is required, not a nicety.

The constructor also rejects anything that is not plain ASCII digits by throwing IllegalArgumentException. A prefix containing "+" would make the rewrite act on text the search already handles. Letters or spaces make no sense as dialled digits. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts that the dial-code comparison would never match. A null prefix is refused with Intrinsics.checkNotNullParameter, the same way the file already guards its parameters.

In afterTextChanged the replacement now covers internationalPrefix.length() characters instead of 2. For the default "00" this is the same call as before, replace(0, 2, "+"), so "0044" still becomes "+44". With "011", typing "0", "1", "1" leaves the text alone until the third digit, and then "011" becomes "+". Pasting "01144207946" becomes "+44207946". The prefix search then sees "+44…" and, provided 44 is in the country list, matches it and asks the helper to select that country. The nested notification from editable.replace still hits the formatting guard and returns, so the rewrite happens once per edit just as it does now.

One edge case deserves a remark rather than code. A caller could pass "0" as the prefix, and national numbers that start with a trunk zero would then have it turned into "+". The digits-only check allows this on purpose: a single-digit prefix is legal input, and the choice belongs to whoever configures the field. The other side of the mirroring, onTextChanged, works on whatever the helper's text is after the rewrite. It probably needs no change, because it already treats a leading "+" as the start of an international number.

Beyond the constructor, the field and the rewrite, the class comment and the comment above the rewrite still claim the prefix is always "00". I change both so they describe the default and mention that the value can be configured or switched off.

A test should pin down several things. The two-argument constructor still turns "0044" into "+44" and selects the matching country. A watcher built with "011" turns "01144" into "+44" and leaves "0044" untouched. An empty prefix leaves "0044" as typed with no leading "+" added. Constructing with "+00", "0 0" or null throws. A further case should type "011" one character at a time and confirm that "0" and "01" are left as they are and only the third keystroke yields "+".

@@ -1,6 +1,7 @@
 /*
  * Watches a phone-number field, detects an international prefix and mirrors the rest of the number
- * into a second TextView. afterTextChanged rewrites a leading "00" to "+" and, when the text
+ * into a second TextView. afterTextChanged rewrites a leading international access prefix ("00"
+ * unless another one is passed to the constructor, none when it is empty) to "+" and, when the text
  * starts with "+" and a known dial code, asks PhoneInputHelper to select that country.
  * onTextChanged reads the number from the helper, cuts off the prefix and writes the remainder to
  * textView. prefixLength carries the last matched prefix length between calls so the cut continues
@@ -28,14 +29,35 @@
     private final TextView textView;
     private final PhoneInputHelper listener;
     /**
+     * Digits dialled before a country code to reach an international line, "00" by default. A
+     * leading occurrence is rewritten to "+"; an empty value turns the rewrite off.
+     */
+    private final String internationalPrefix;
+    /**
      * Length of the last matched "+" and dial code, for example 3 for "+44"; -1 means none has
      * matched.
      */
     private int prefixLength;
 
     public PhoneNumberWatcher(TextView textView, PhoneInputHelper listener) {
+        this(textView, listener, "00");
+    }
+
+    /**
+     * Same as the two-argument constructor, but rewrites internationalPrefix instead of "00", for
+     * example "011". The prefix may hold only the digits 0 to 9; an empty prefix disables the rewrite.
+     */
+    public PhoneNumberWatcher(TextView textView, PhoneInputHelper listener, String internationalPrefix) {
+        Intrinsics.checkNotNullParameter(internationalPrefix, "internationalPrefix");
+        for (int i = 0; i < internationalPrefix.length(); i++) {
+            char c = internationalPrefix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("internationalPrefix must contain only digits: " + internationalPrefix);
+            }
+        }
         this.textView = textView;
         this.listener = listener;
+        this.internationalPrefix = internationalPrefix;
         this.prefixLength = -1;
     }
 
@@ -118,10 +140,12 @@
         if (!formatting) {
             formatting = true;
             if (editable.toString().length() > 0) {
-                // A leading "00" becomes "+", for example "0044" becomes "+44", so the prefix
-                // search below can match it.
-                if (StringsKt.startsWith(editable.toString(), "00", false)) {
-                    editable.replace(0, 2, "+");
+                // A leading international access prefix ("00" unless configured otherwise) becomes
+                // "+", for example "0044" becomes "+44", so the prefix search below can match it.
+                // An empty prefix skips the rewrite.
+                if (internationalPrefix.length() > 0
+                        && StringsKt.startsWith(editable.toString(), internationalPrefix, false)) {
+                    editable.replace(0, internationalPrefix.length(), "+");
                 }
                 CountryCodeInfo countryCodeInfo = findCountryPrefix(editable.toString());
                 if (countryCodeInfo.hasPrefix()) {
